Starting a coroutine in the lazy mode (ordinal 1 of the start mode) throws the block away, and nothing can run it later. A lazily started coroutine therefore never runs its body and never completes unless something cancels it. Lazy start should keep the block and launch it later through a public `startLazy()` call, in the same way the default mode does. The call should report whether it actually launched anything. A coroutine that finishes before it is started should drop the block instead of holding on to it.

Today `start` switches on the ordinal of the start mode. Ordinal 0 creates the coroutine with `LazyFactory.createCoroutine`, intercepts it and hands it to `AnalyticsEventFactory.resumeCancellable`. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block on the calling thread inside a switched thread context. Ordinal 1 is a bare `return`, and its comment says so: "1 does nothing". The receiver and the `BinaryFunction` passed in are dropped at that point. No field keeps them, and no other method in the class could reach them.

So the lazy mode is only half there. A lazy start normally means "build the job now, run the body when asked". In this class the asking is impossible. `resumeWith` is the only way the coroutine reaches `makeCompletingOnce`, and nothing ever calls it for a lazily started coroutine. The job stays active until something cancels it from outside. Whoever holds the coroutine cannot get its body to run at all. The comment at the top of the class also promises "one of four ways" of launching, and one of those four is really "never".

What I want is this. `start` in the lazy mode keeps the receiver and block. A public `startLazy()` launches them later, and it is safe to call more than once. I will name it in the task because callers have to call it by that name. It returns a boolean, true only for the call that actually launched the block. A plain void method would hide whether the body was already running, whether it was never lazy, or whether it was abandoned. I also add `isLazyPending()` so a holder can check before deciding.

For the launch itself, the natural choice is to reuse ordinal 0 exactly: interception plus cancellable resumption, with the existing failure handling. A failure while starting completes this coroutine through `resumeWith(new FailureResult(th))` and is then rethrown to the caller. I move that try/catch out of the switch into a private `startCancellable(coroutine, function2)` helper and call it from both case 0 and `startLazy`. The behaviour of case 0 does not change. It still resumes with `Unit.INSTANCE`, still completes the coroutine on failure, and still rethrows. The `throw th` keeps compiling for the same reason it does today: the try body throws nothing checked, so the precise rethrow needs no `throws` clause. The comment explaining the rethrow moves with the code.

I considered the other launch styles the switch offers. Running inline like ordinal 3 would run the body on whatever thread calls `startLazy`, without dispatch. That is surprising for a coroutine whose context names an interceptor. Resuming directly like ordinal 2 skips the cancellable path, so a coroutine cancelled between `start` and `startLazy` would still run its first step regardless. The cancellable default is the one that respects the context, and the one callers would expect from "start it now".

Storage is two fields, `pendingReceiver` and `pendingBlock`, guarded by a private `pendingLock`. I use a lock object rather than synchronizing on `this`. The object is also a job whose parent machinery lives in `ContinuationState4`, and that code may well lock on the instance itself. Sharing that monitor is not worth the risk. I could avoid a lock with an atomic reference to a pair object, but that would need a new holder type for two fields that change only a handful of times per coroutine. A short synchronized block is simpler and easy to read.

`startLazy` takes both fields and clears them inside one synchronized block, then launches outside the lock. Taking and clearing together is what makes repeated or concurrent calls safe: exactly one caller sees a non-null block and gets true, and every later caller gets false. Launching outside the lock matters because `startCancellable` can re-enter this object. On failure it calls `resumeWith`, which reaches completion and, through `onCompletionResult`, the clearing path. Holding the monitor there would work, since Java monitors are re-entrant. But running dispatcher and user code under our lock is a deadlock waiting to happen.

The emptiness test uses `pendingBlock`, not the receiver. Case 0 today passes `coroutine` straight through without checking it, so a null receiver is probably legal. Keying on the receiver would wrongly report "nothing pending" in that case. The block, by contrast, must be present. I add `function2.getClass()` in the lazy case, the same implicit null check case 2 already does, so a null block fails at `start` instead of being silently stored as "nothing pending".

Completion has to clean up. `onCompletionResult` is where the final state arrives, whether success or an `ExceptionHolder`. I clear the pending fields there before dispatching to `onSuccess` or `onCancelled`. A lazily started coroutine that gets cancelled before anyone calls `startLazy` then releases its block and receiver, which may hold on to a lot. A later `startLazy` returns false rather than launching a body into a job that already has a final state. There is a narrow race left. If completion lands after `startLazy` has taken the block but before the launch, the body is dispatched into a finished job. That is the same situation as cancelling a default-mode coroutine just after `start`, and the cancellable resumption is there to handle it.

One more edge is calling `start` in the lazy mode twice. Today the second call is as harmless as the first, because both do nothing. With storage, silently replacing the first block would lose it, and silently keeping it would lose the second. Neither is honest. I throw an `IllegalStateException` with a message built the same way as `cancellationExceptionMessage`, from `getClass().getSimpleName()`, so the misuse surfaces at the call. Starting the same coroutine twice is already a misuse, so no correct caller changes behaviour. The other modes are untouched and never look at the pending fields. A coroutine is probably started once, right after construction, so I do not try to guard `start` against running after completion.

Two comments become false and have to follow. The class header's "one of four ways" sentence gains a note that the lazy mode keeps the block for `startLazy`. The ordinal comment in `start` changes "1 does nothing" to say the block is kept until `startLazy` is called.

Some concrete cases. Today, `start(lazy, receiver, block)` returns and nothing else happens. The coroutine stays active, `onSuccess` is never called, and the block can never run. After the change, the same call stores the pair and `isLazyPending()` returns true. The first `startLazy()` clears it, dispatches the block through the interceptor and returns true, and `isLazyPending()` becomes false. When the block returns a value, `resumeWith` completes the job and `onSuccess` receives it. A second `startLazy()` returns false and does nothing. If instead the coroutine is cancelled while still pending, `onCompletionResult` clears the pair, `onCancelled` runs as before, and `startLazy()` returns false.

A test should pin down several things. A lazy start runs nothing until `startLazy`. The first call returns true and later ones return false. `isLazyPending` tracks that transition. A second lazy `start` throws `IllegalStateException`. Completing or cancelling a pending coroutine makes `startLazy` return false and never invoke the block. A block whose creation throws, through either case 0 or `startLazy`, still completes the coroutine with the failure and still propagates the throwable to the caller.

@@ -3,7 +3,8 @@
  * context. The constructor links it to the parent job found in the given context and keeps that
  * context extended with itself. resumeWith turns results into completion attempts, and the final
  * state reaches subclasses through onSuccess and onCancelled. start launches a two-argument block
- * in one of four ways chosen by the start mode.
+ * in one of four ways chosen by the start mode. The lazy mode keeps the block until startLazy
+ * launches it, and drops it if the coroutine reaches its final state first.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public abstract class CoroutineBase extends ContinuationState4 implements Continuation2, CoroutineScopeHolder {
     public final ExecutionContext context;
+
+    // Receiver and block kept by a lazy start until startLazy launches them or the coroutine
+    // completes. Both fields are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private CoroutineBase pendingReceiver;
+    private BinaryFunction pendingBlock;
 
     public CoroutineBase(ExecutionContext executionContext, boolean z) {
         super(z);
@@ -43,6 +50,9 @@
 
     @Override
     public final void onCompletionResult(Object obj) {
+        // A lazy block that never ran is dropped once the coroutine has a final state, so
+        // startLazy cannot launch it afterwards and the block is no longer retained.
+        clearPending();
         if (!(obj instanceof ExceptionHolder)) {
             onSuccess(obj);
             return;
@@ -72,23 +82,24 @@
     public final void start(StartMode startMode, CoroutineBase coroutine, BinaryFunction function2) {
         Object objL;
         startMode.getClass();
-        // Ordinal 0 starts through the interceptor with cancellable resumption, 1 does nothing, 2
-        // resumes the intercepted continuation directly, and 3 runs the block on the calling
-        // thread.
+        // Ordinal 0 starts through the interceptor with cancellable resumption, 1 keeps the block
+        // until startLazy is called, 2 resumes the intercepted continuation directly, and 3 runs
+        // the block on the calling thread.
         int iOrdinal = startMode.ordinal();
         Unit unitValue2 = Unit.INSTANCE;
         switch (iOrdinal) {
             case 0:
-                try {
-                    AnalyticsEventFactory.resumeCancellable(LazyFactory.intercepted(LazyFactory.createCoroutine(coroutine, this, function2)), unitValue2);
-                    return;
-                } catch (Throwable th) {
-                    resumeWith(new FailureResult(th));
-                    // The failure completes this coroutine and is then still rethrown to the
-                    // caller of start.
-                    throw th;
+                startCancellable(coroutine, function2);
+                return;
+            case 1:
+                function2.getClass();
+                synchronized (this.pendingLock) {
+                    if (this.pendingBlock != null) {
+                        throw new IllegalStateException(getClass().getSimpleName().concat(" already has a pending lazy start"));
+                    }
+                    this.pendingReceiver = coroutine;
+                    this.pendingBlock = function2;
                 }
-            case 1:
                 return;
             case 2:
                 function2.getClass();
@@ -127,6 +138,51 @@
         }
     }
 
+    /*
+     * Launches the block kept by an earlier lazy start, the same way ordinal 0 does. Returns true
+     * if this call launched it, and false if nothing was pending: the coroutine was not started
+     * lazily, startLazy already ran, or the coroutine completed first.
+     */
+    public final boolean startLazy() {
+        CoroutineBase receiver;
+        BinaryFunction block;
+        synchronized (this.pendingLock) {
+            receiver = this.pendingReceiver;
+            block = this.pendingBlock;
+            this.pendingReceiver = null;
+            this.pendingBlock = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        startCancellable(receiver, block);
+        return true;
+    }
+
+    public final boolean isLazyPending() {
+        synchronized (this.pendingLock) {
+            return this.pendingBlock != null;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (this.pendingLock) {
+            this.pendingReceiver = null;
+            this.pendingBlock = null;
+        }
+    }
+
+    private void startCancellable(CoroutineBase coroutine, BinaryFunction function2) {
+        try {
+            AnalyticsEventFactory.resumeCancellable(LazyFactory.intercepted(LazyFactory.createCoroutine(coroutine, this, function2)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            resumeWith(new FailureResult(th));
+            // The failure completes this coroutine and is then still rethrown to the caller of
+            // start or startLazy.
+            throw th;
+        }
+    }
+
     public void onCancelled(boolean z, Throwable th) {
     }
 
